Some input that cannot be printed is not recognised as such. When originPicturePath points to a file that cannot be decoded, calculationPrintPreviewHeight still stores a believable preview height. getPrintBitmap fails with low-level exceptions that do not name the cause when the path is empty or undecodable, the printer width is unset, the index lies outside the columns, or the picture is too flat. Such input should leave the preview height and callback alone, and getPrintBitmap should report a readable reason through onError. A picture with fewer pixels across than fenceLineCount should be refused for every index. Printable requests must behave as before.

The two places that matter are calculationPrintPreviewHeight and getPrintBitmap. Both take whatever ImageUtils returns for originPicturePath and start calculating with it. That works for a readable picture and sensible settings, but neither place asks first whether there is a picture at all.

The preview height is the worse case, because it goes wrong silently. Android's decoder reports -1 for both outWidth and outHeight when it cannot decode a file, and ImageUtils.getSize most likely passes these values on. With a printer width of 384, originRatio becomes -1 / 384. The printed height is the picture height divided by that ratio, so -1 divided by -1 / 384 gives 384. An undecodable file therefore gets the height of a square picture.

The only check in that function is lineCount.isNaN(), and its own comment gives a 0×0 size as the example. That case is caught, but -1×-1 yields an ordinary positive number and passes. I want to check the measured size directly, before any division, and return when either side is not positive. With the new check the same undecodable file ends the function straight away. As the existing comment describes for NaN, the stored height then stays as it was and the callback is not invoked.

The same condition should cover the printer width. If mPrinterWidth is 0, originRatio is infinite, the content height becomes 0 and the resulting paper length is just the speed level. That is a number, but it says nothing about the picture. I keep the assignment to this.mPrinterWidth where it is, ahead of the check, so the property still holds what the caller passed and getPrintBitmap can complain about it later.

Once both sizes and the printer width are known to be positive, NaN can hardly occur any more, but infinity still can. If PrinterManager.getBytesPerLine() returns 0, perhaps because no printer data is available yet, lineCount is infinite and roundToInt gives Int.MAX_VALUE. Adding a positive speed level to that overflows into a negative height. Replacing the NaN test with a test for a finite value covers both cases at no extra cost, and its comment has to change with it.

In getPrintBitmap the failures do reach the subscriber, because Single.create forwards an exception thrown in its body to onError. The trouble is what arrives there. An undecodable path makes ImageUtils.getBitmap return null, which ends in a NullPointerException as soon as Kotlin needs a real Bitmap. An mPrinterWidth of 0 gives a ratio of 0, and scaling by that very probably ends in an IllegalArgumentException about the bitmap size. Neither tells a screen what to say to the user.

I check the settings first, at the top of the Single body, so that they are read at subscription time like everything else there. An empty path, a printer width that is not positive and an index outside 0 until fenceLineCount each get their own message. A negative width is refused too, because a negative ratio would at best mirror the picture. The index is checked only when fenceLineCount is above 1. With one column the whole picture is used whatever the index is, so a caller passing some other number there must keep getting its bitmap.

Throwing from the checks or using require would also work, since Single.create catches exceptions. I prefer an explicit emitter.onError with a Throwable followed by return@create, because it makes the failure a deliberate result and not a side effect of the catch. A small function that returns the reason as a nullable string keeps the three setting checks together and leaves the Single body with one branch for them.

Decoding happens in both the column branch and the single-column branch, so both need the same treatment. One private loader returns null for a missing or dead bitmap, and each branch reports that originPicturePath cannot be decoded. In the column branch the two reload conditions merge into one, and printBigPictureBitmap is assigned only after a successful decode. A failed attempt therefore leaves nothing unusable in the cache, and a later call simply tries again.

Columns have one more limit, which is the picture's own width. A 3 pixel wide picture with fenceLineCount 5 gives a singleBitmapWidth of 0.6. The column bounds are probably rounded multiples of that value, so some columns come out one pixel wide and others with no width at all, which Bitmap.createBitmap rejects. Today it would then depend on the index whether a column can be produced.

I could refuse only the columns that come out empty, but then a caller could print part of a set before meeting the failure. Comparing fenceLineCount with originBitmap.width gives the same answer for every index. In the example, all five indices now fail with a message that contains both 3 and 5. This does turn a few requests that may succeed today into errors, which is why the task states it openly. When the width is at least fenceLineCount, every column spans at least one pixel on average and the request goes on as before.

Text mode has a further step that can go wrong. The result of BitmapProcessor.extractText is used without a check, and the source is recycled right after it. If the result is dead, scaling it cannot give anything useful, so I check it after the source has been released and report that no text bitmap could be extracted. In the other modes the decoded picture is passed on unchanged.

The last case is a readable picture that vanishes when scaled. A 2000×2 picture on a 384-wide printer has a ratio of 0.192, so its height becomes 0.384 and rounds to 0. The platform refuses a bitmap of height 0, so this too probably surfaces as an IllegalArgumentException today. With the check the subscriber learns that the picture is too flat for a printer width of 384. I considered forcing one row, but that would distort the picture, and a reported failure fits the other cases. The bitmap is recycled before the error, in line with the true passed to ImageUtils.scale, which asks for the source to be recycled.

A test should pin down that an undecodable file leaves mBitmapPreviewHeight untouched and does not invoke the callback. For getPrintBitmap it should cover the empty path, a printer width of 0, index -1 and index 3 with three columns, the 3 pixel picture with five columns, and the 2000×2 picture, checking the message each time. It should also confirm that an arbitrary index is still accepted with one column, and that a normal 1000-pixel picture still arrives at the printer width.

@@ -71,8 +71,12 @@
     ) {
         this.mPrinterWidth = mPrinterWidth
 
+        val bitmapSize = ImageUtils.getSize(originPicturePath)
+        // A file that cannot be decoded is measured as -1×-1. The signs cancel out in the divisions
+        // below, so without this check it would get the preview height of a square picture.
+        if (bitmapSize[0] <= 0 || bitmapSize[1] <= 0 || mPrinterWidth <= 0) return
+
         // 图像宽度与打印宽度之比
-        val bitmapSize = ImageUtils.getSize(originPicturePath)
         // Example: a 1536×2048 image on a 384-wide printer gives a ratio of 4, so the printed
         // content height is 2048 / 4 = 512.
         val originRatio = bitmapSize[0] * 1F / mPrinterWidth
@@ -82,9 +86,10 @@
 
         // 实际打印内容的行数
         val lineCount = printerBitmapHeight / PrinterManager.getBytesPerLine()
-        // Only NaN aborts here, for example when a 0×0 size gives 0/0; in that case the height is
-        // not updated and the callback is not invoked.
-        if (lineCount.isNaN()) return
+        // With 0 bytes per line lineCount is infinite, and roundToInt would turn that into
+        // Int.MAX_VALUE. As for an unusable size, the height is then not updated and the callback
+        // is not invoked.
+        if (!lineCount.isFinite()) return
 
         // 行数取整后加上 speedLevel 得到预览高度
         val paperLength = lineCount.roundToInt() + PrinterManager.getSpeedLevel()
@@ -202,16 +207,60 @@
         }
     }
 
+    /**
+     * Decodes the picture at originPicturePath in full size, or returns null when that gives no
+     * usable bitmap.
+     */
+    private fun loadOriginPicture(): Bitmap? {
+        val picture = ImageUtils.getBitmap(originPicturePath)
+        return if (picture == null || picture.isDead()) null else picture
+    }
+
+    /**
+     * Returns the reason why the current settings cannot give a print bitmap, or null if there is
+     * none. The index only matters when the picture is cut into columns.
+     */
+    private fun findPrintSettingsError(index: Int): String? {
+        return when {
+            originPicturePath.isEmpty() -> "originPicturePath is empty"
+            mPrinterWidth <= 0 -> "mPrinterWidth must be positive but is $mPrinterWidth"
+            fenceLineCount > 1 && index !in 0 until fenceLineCount ->
+                "index $index is outside the $fenceLineCount columns"
+            else -> null
+        }
+    }
+
+    /**
+     * 提供打印Bitmap
+     *
+     * Settings or pictures that cannot be printed are reported through onError with the reason.
+     */
     fun getPrintBitmap(index: Int): Single<Bitmap>? {
         return Single.create<Bitmap> { emitter ->
+            val settingsError = findPrintSettingsError(index)
+            if (settingsError != null) {
+                emitter.onError(Throwable(settingsError))
+                return@create
+            }
+
             val bitmap: Bitmap = if (fenceLineCount > 1) {
                 // Reloads when the cache was never filled or its bitmap has been recycled.
-                if (!::printBigPictureBitmap.isInitialized) {
-                    printBigPictureBitmap = ImageUtils.getBitmap(originPicturePath)
-                } else if (printBigPictureBitmap.isDead()) {
-                    printBigPictureBitmap = ImageUtils.getBitmap(originPicturePath)
+                if (!::printBigPictureBitmap.isInitialized || printBigPictureBitmap.isDead()) {
+                    val loadedBitmap = loadOriginPicture()
+                    if (loadedBitmap == null) {
+                        emitter.onError(Throwable("originPicturePath cannot be decoded"))
+                        return@create
+                    }
+                    printBigPictureBitmap = loadedBitmap
                 }
                 val originBitmap = printBigPictureBitmap
+
+                // With less than one pixel per column some columns would be empty, so the request
+                // is refused for every index instead of only for the empty ones.
+                if (fenceLineCount > originBitmap.width) {
+                    emitter.onError(Throwable("picture width ${originBitmap.width} is too small for $fenceLineCount columns"))
+                    return@create
+                }
 
                 val singleBitmapWidth = originBitmap.width * 1F / fenceLineCount
 
@@ -245,13 +294,22 @@
             } else {
                 // In single-column mode the picture is decoded again on every call; Text mode
                 // additionally runs extractText and releases the source afterwards.
+                val sourceBitmap = loadOriginPicture()
+                if (sourceBitmap == null) {
+                    emitter.onError(Throwable("originPicturePath cannot be decoded"))
+                    return@create
+                }
+
                 if (printModel == PrintMode.Text) {
-                    val sourceBitmap = ImageUtils.getBitmap(originPicturePath)
-                    val bitmap = BitmapProcessor.extractText(sourceBitmap, 0)
+                    val textBitmap = BitmapProcessor.extractText(sourceBitmap, 0)
                     sourceBitmap.recycleIfAlive()
-                    bitmap
+                    if (textBitmap.isDead()) {
+                        emitter.onError(Throwable("no text bitmap could be extracted"))
+                        return@create
+                    }
+                    textBitmap
                 } else {
-                    ImageUtils.getBitmap(originPicturePath)
+                    sourceBitmap
                 }
             }
 
@@ -259,6 +317,14 @@
             // applied to both axes so the aspect ratio is kept.
             val ratio = mPrinterWidth * 1f / bitmap.width
 
+            // A very wide and flat picture can round to a height of 0, which no bitmap can have:
+            // 2000×2 on a 384-wide printer gives 2 * 0.192 = 0.384.
+            if ((bitmap.height * ratio).roundToInt() < 1) {
+                bitmap.recycleIfAlive()
+                emitter.onError(Throwable("picture is too flat for a printer width of $mPrinterWidth"))
+                return@create
+            }
+
             val scaledBitmap = ImageUtils.scale(bitmap, ratio, ratio, true)
 
             emitter.onSuccess(scaledBitmap)
